The message screen sizes the notice and the address by length, but its brackets stop short. A notice longer than 240 characters, or an address longer than 200, matches no branch, so the template shows no notice or address text at all, and the user gets no sign of why. This applies to all three templates. Long texts should still appear, shrunk a little further, and anything past what the template can reasonably hold should still be shown at the smallest size along with a short warning. That way the user can shorten it before sharing or posting.

Four methods fit text to the templates. messagesfirstt and addressfirstt handle template 0, and messages and addresss handle templates 1 and 2. Each is a chain of if / else-if tests on the length of StaticItem.notice or StaticItem.address. Every branch sets a text size and then calls setText. None of the chains has a final else. For a notice above 240 characters, or an address above 200, no branch runs and setText is never called for that field. The comments on these methods already say so ("Above 240 characters no branch runs, so the notice is neither set nor resized", "Above 200 nothing is set"). What the user sees is probably whatever placeholder the template layout holds, or nothing, while the name, date and contacts are filled in. A long notice is not an unusual input, so it should not silently disappear.

What I want is graceful degradation in two steps. First, one more bracket in each chain so a moderately long text still fits a size smaller than today's smallest. Second, a catch-all else that always sets the text at the smallest size and tells the user it may be clipped. I will not truncate the text. Cutting a notice mid-sentence on a shareable image is worse than letting the user decide what to shorten. Stretching the existing brackets to cover everything would be wrong too, because a 600-character notice at 10sp would overflow just the same with no warning.

The sizes follow the pattern each method already uses. In messagesfirstt and messages, the notice gets a new bracket up to 300 characters at 9sp and an else at 8sp. addressfirstt gets a bracket up to 250 characters with the address at 10 and an else at 9. txt_pata stays at 14 in both, because in template 0 the label already stops following the address once it reaches 14. addresss gets a bracket up to 250 with the address at 9 and txt_pata at 10, matching its last existing step where both were 10. Its else sets the address to 8 with txt_pata still at 10. The step between brackets stays about as wide as the existing ones, and the smallest sizes are only one point under the sizes just above them.

The warning is a Toast, since that is already how this activity reports problems: failed posts and failed state or city loads all use short toasts. I use LENGTH_LONG here because the user has to read it and then act, not just acknowledge it. A tiny private method builds the message from a label ("notice" or "address"), so the four else branches do not each repeat the whole Toast line. I considered a dialog, but a modal box on opening the screen would get in the way of a user who is happy with a slightly clipped address.

Two examples for template 0. A notice of 260 characters currently matches nothing: no size is set and setText is not called. With the change it falls in the 300 bracket and is shown at 9sp with no warning. A notice of 400 characters is also blank today. With the change it is shown at 8sp, and a toast reads "The notice is long and may not fit the template." For templates 1 and 2, an address of 230 characters is blank today. It will be shown at 9 with txt_pata at 10. An address of 320 characters will be shown at 8, txt_pata at 10, and a toast names the address.

Everything at or below today's top brackets is untouched. A 120-character notice in template 0 still gets 12sp, a 180-character address in templates 1 and 2 still gets 10 and 10, and so on. The new branches sit after the existing ones, so no current input changes which branch it takes.

One edge case is a screen where both the notice and the address are over the limit. Then two toasts are queued one after the other, once from the notice method and once from the address method, since onCreate calls both for the chosen template. I think that is acceptable and even useful, because each toast names its field. Merging them would mean the fitting methods report back to onCreate instead of acting on their own, which is more restructuring than this needs.

The javadoc on each of the four methods currently states that long text is not set. Each one has to be rewritten to describe the new bracket and the catch-all, or it becomes false. Conveniently, each method's last branch sits right before the next method's javadoc. The helper can go after addresss, just before the share dialog's method.

Nothing else needs to change. The methods still depend on notice, adress_autofit and txt_pata having been found by init after inflation, as they do today. The activity is still started from the template chooser with the same extras. The upload path does not read the text sizes.

A test should pin the boundaries. For template 0, check notices of exactly 240, 241, 300 and 301 characters: 10sp, 9sp, 9sp and 8sp, with the text set in every case and a toast only for 301. For templates 1 and 2, check an address of 200, 201, 250 and 251 characters: 10/10, 9/10, 9/10 and 8/10 for address/txt_pata, with a toast only for 251. A Robolectric test built the way the existing compose test starts the activity can read the TextView sizes and the latest toast.

@@ -196,8 +196,8 @@
 
     /**
      * Shrinks the notice as it gets longer. Example: 120 characters falls in the 150 bracket and
-     * is shown at 12sp. Above 240 characters no branch runs, so the notice is neither set nor
-     * resized.
+     * is shown at 12sp. Up to 300 characters the notice goes down to 9sp; anything longer is still
+     * shown, at 8sp, and the user is warned that it may not fit.
      */
     private void messagesfirstt() {
         if (StaticItem.notice.length() <= 50) {
@@ -221,12 +221,22 @@
             notice.setTextSize(10);
             notice.setText(StaticItem.notice);
 
+        } else if (StaticItem.notice.length() <= 300) {
+            notice.setTextSize(9);
+            notice.setText(StaticItem.notice);
+
+        } else {
+            notice.setTextSize(8);
+            notice.setText(StaticItem.notice);
+            warnLongText("notice");
+
         }
     }
 
     /**
      * Same idea for the address in template 0. The txt_pata label follows it down to 14 and then
-     * stays at 14. Example: 180 characters gives 11 and 14. Above 200 nothing is set.
+     * stays at 14. Example: 180 characters gives 11 and 14. Up to 250 characters the address goes
+     * down to 10; anything longer is still shown, at 9, with a warning.
      */
     private void addressfirstt() {
         if (StaticItem.address.length() <= 50) {
@@ -245,12 +255,21 @@
             adress_autofit.setTextSize(11);
             txt_pata.setTextSize(14);
             adress_autofit.setText(StaticItem.address);
-        }
-    }
-
-    /**
-     * Notice sizing for templates 1 and 2. Lengths 101 to 200 all get 11sp, and above 240 nothing
-     * is set.
+        } else if (StaticItem.address.length() <= 250) {
+            adress_autofit.setTextSize(10);
+            txt_pata.setTextSize(14);
+            adress_autofit.setText(StaticItem.address);
+        } else {
+            adress_autofit.setTextSize(9);
+            txt_pata.setTextSize(14);
+            adress_autofit.setText(StaticItem.address);
+            warnLongText("address");
+        }
+    }
+
+    /**
+     * Notice sizing for templates 1 and 2. Lengths 101 to 200 all get 11sp. Up to 300 the notice
+     * goes down to 9sp; anything longer is still shown, at 8sp, with a warning.
      */
     private void messages() {
         if (StaticItem.notice.length() <= 50) {
@@ -270,12 +289,20 @@
             notice.setTextSize(10);
             notice.setText(StaticItem.notice);
 
+        } else if (StaticItem.notice.length() <= 300) {
+            notice.setTextSize(9);
+            notice.setText(StaticItem.notice);
+        } else {
+            notice.setTextSize(8);
+            notice.setText(StaticItem.notice);
+            warnLongText("notice");
         }
     }
 
     /**
      * Address sizing for templates 1 and 2. Example: 130 characters gives 11 for the address and
-     * 12 for txt_pata; 180 gives 10 for both. Above 200 nothing is set.
+     * 12 for txt_pata; 180 gives 10 for both. Up to 250 the address goes down to 9 with txt_pata
+     * at 10; anything longer is still shown, at 8, with a warning.
      */
     private void addresss() {
         if (StaticItem.address.length() <= 50) {
@@ -295,7 +322,25 @@
             adress_autofit.setTextSize(10);
             txt_pata.setTextSize(10);
             adress_autofit.setText(StaticItem.address);
-        }
+        } else if (StaticItem.address.length() <= 250) {
+            adress_autofit.setTextSize(9);
+            txt_pata.setTextSize(10);
+            adress_autofit.setText(StaticItem.address);
+        } else {
+            adress_autofit.setTextSize(8);
+            txt_pata.setTextSize(10);
+            adress_autofit.setText(StaticItem.address);
+            warnLongText("address");
+        }
+    }
+
+    /**
+     * Tells the user that a text ran past the last size bracket. It is shown at the smallest size
+     * anyway, but the template may still clip it, so the user can shorten it before sharing or
+     * posting.
+     */
+    private void warnLongText(String label) {
+        Toast.makeText(SendMessageActivity.this, "The " + label + " is long and may not fit the template.", Toast.LENGTH_LONG).show();
     }
 
     /**
